After a reachability check completes, its result only goes to listeners registered at that moment. A component attached later has to trigger a new check, and that request can be dropped by the throttle. Callers should be able to read the most recent result directly.

Today every check flows through `urlObservable`, which is throttled with `throttleFirst(MIN_WINDOW, ...)` and then mapped to a boolean. In the subscriber the boolean is used only to pick between `notifyConnectionSucceeded` and `notifyConnectionNotEstablished`, and then it is gone. Nothing keeps it.

So a listener registered after a check has finished learns nothing about that check. Asking again with `checkInternetAccess` does not reliably help. A request that arrives within the throttle window after the last one that ran is dropped, so no notification goes out at all. The manager already knows the answer and has no way to hand it over.

The fix is to store the result in the subscriber just before listeners are notified, and to expose it through a plain getter. I use a `Boolean` field rather than a primitive, so that null can mean no check has completed yet. A default of false would falsely report that the connection failed.

I considered replaying the last result to each listener when it is added to `connectionListeners`. That would change what existing callers get: the `InternetState` wiring would receive an extra callback on registration. A read-only getter changes nothing for current callers.

The field is written on the main thread, because the subscriber follows `observeOn(AndroidSchedulers.mainThread())`. Callers may read it from other threads, so I make it `volatile`. The error callback is left alone. An error ends the subscription, so the last stored value simply stays as it was.

Two examples. A check that connects successfully currently notifies the listeners and leaves nothing behind. With the new field, the getter then returns true, and after a failed connect it returns false. Before any check completes, the getter returns null.

A test should pin down four things:
- the getter is null at construction;
- it is true after a successful check;
- it is false after a failed check;
- it is updated before listener callbacks run, so a listener that calls the getter sees the fresh value.

@@ -62,6 +62,10 @@
      */
     private PublishSubject<Pair<String, Integer>> urlObservable = PublishSubject.create();
     private Disposable internetCheckingDisposable;
+    /**
+     * Result of the most recent completed check, null until the first check completes.
+     */
+    private volatile Boolean lastCheckResult;
 
     /**
      * Subscribed once here. An error reaching the subscriber ends the subscription, and later
@@ -76,6 +80,7 @@
             .map(urlWithTimeout -> isInternetAvailable(urlWithTimeout.first, urlWithTimeout.second))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(availability -> {
+                    lastCheckResult = availability;
                     if (availability) {
                         Logger.d(TAG, "success");
                         notifyConnectionSucceeded();
@@ -88,6 +93,14 @@
                 });
 
         receiver = new InternetCheckBroadcastReciever(this);
+    }
+
+    /**
+     * Result of the most recent completed check, or null if no check has completed yet. It is
+     * updated on the main thread just before connection listeners are notified.
+     */
+    public Boolean getLastCheckResult() {
+        return lastCheckResult;
     }
 
     /**
